On the vocabulary card screen, a word's audio always plays at its recorded speed. A learner who misses a sound can only hear it again equally fast, which is a poor preparation for having their own pronunciation scored. Let the user hold the word_play button to switch to slower playback and hold it again to switch back. Each switch should play the current word at once, the chosen speed should last while paging, and the button should look different while slow playback is on. A short tap, the feedback sounds and devices that cannot change speed must behave as today.

When a word is played, the present code sets the data source to wordAudioUrl, calls prepare, and then calls start straight away. Nothing between prepare and start touches the playback speed, so the recording is always heard as it was made. A short English word is over quickly, and a learner who cannot pick out a sound gains little from hearing the same fast clip repeatedly. The point where the player is prepared but not yet started is the natural place to choose another speed.

I want holding word_play to act as a switch rather than as a single slow playback. Someone who needs slower audio probably needs it for many words in a row, and with a switch an ordinary tap on each following card stays slow. A boolean field, isSlowPlay, next to isFocueRecord is enough to remember the choice. It belongs to the activity and not to a page or a word, so paging does not change it, and a newly opened screen starts at the recorded speed because the field starts as false.

The long press should not carry its own copy of the playback code. A tap already goes through onClick, which includes the audio permission step, and the long press needs the same treatment. So the listener flips the flag and then calls onClick with the same view. The alternative is to move the whole word_play branch into a function with a speed argument, but that would relocate many working lines for little gain, and the setting has to be remembered in a field in any case.

The listener must return true. If it returned false, Android would treat the long press as not handled, and lifting the finger would also deliver a click, so the word would be played a second time. With true, one hold gives one switch and one playback. A short tap never reaches the listener and keeps the meaning it has now.

A remembered mode needs a visible sign, otherwise a learner who returns after a pause cannot tell why the audio drags. A text message would need a new string resource, and I want to keep this change inside the activity. Dimming the button to an opacity of 0.5 while slow playback is on, and setting it back to 1 when it is off, needs no resource. It does assume that the layout gives word_play full opacity, which is probably so but still has to be checked.

MediaPlayer accepts playback parameters only from Android 6.0. On older versions I do not register the long press at all, because a button that dims without changing the sound would be misleading. Holding the button there still ends in an ordinary click on release. The function that sets the speed checks the version as well, so the newer API call is guarded in the place where it is made.

The speed has to be applied to every word separately, since the player is prepared again for each one. I set it through applyWordSpeed, directly after prepare and before start. Setting a speed on a prepared player may already begin playback, and the start call that follows is allowed on a player that is running, so this order is safe. I take the current playbackParams and replace only the speed, which leaves the pitch alone, so the voice becomes slower but not deeper. The feedback sounds do not call applyWordSpeed and therefore are not slowed by it.

Take a recording that lasts 1.2 seconds. Under the present lines it takes 1.2 seconds on every tap. Under the new lines, the first hold sets isSlowPlay to true, and at a speed of 0.6 the same recording takes 2 seconds. A later tap on another word is also played at 0.6. A second hold sets the flag back to false, applyWordSpeed returns at its first check, and the 1.2-second recording takes 1.2 seconds again.

Some devices may refuse a speed and throw IllegalArgumentException. An optional aid should not end the screen, so I catch that exception around the speed call, print its stack trace, and let start play the word at its recorded speed. If no word has loaded yet, or a word has no audio, a hold still changes the mode and the opacity, and the next word that can be played follows the new setting.

A test on a device with Android 6.0 or later should pin down that one hold plays the word exactly once at 0.6 and dims the button, that a tap after paging is still slow, and that a second hold restores both the speed and the opacity. It should also check that a feedback sound after a slow word has its normal speed, because both are probably played by the same mediaPlayer. On an older version, a hold should play the word once on release and leave the opacity unchanged.

@@ -6,11 +6,13 @@
  * record runs evaluating, then playRecord, whose OralUtil callbacks start a 100 ms handler loop
  * for the progress bar and, on a result, show stars and play a feedback sound. The isFocueRecord
  * flag and the single mediaPlayer are shared by word playback, evaluation and feedback, so playing
- * a word makes any pending evaluation result be ignored.
+ * a word makes any pending evaluation result be ignored. Holding word_play switches word playback
+ * between the recorded speed and a slower one; the feedback sounds are not slowed.
  */
 package com.cyvalia.lesson.activity.picfragment
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -88,6 +90,19 @@
      * returns early while it is set, and evaluating clears it.
      */
     private var isFocueRecord = false
+    /**
+     * True while word playback is slowed down; holding word_play flips it, and it keeps its value
+     * when the page or the topic changes.
+     */
+    private var isSlowPlay = false
+    /**
+     * Playback speed of a word while isSlowPlay is set, where 1 is the recorded speed.
+     */
+    private val slowPlaySpeed = 0.6f
+    /**
+     * Opacity of word_play while isSlowPlay is set, so the user can see which speed is chosen.
+     */
+    private val slowPlayAlpha = 0.5f
     private var noDataDialog: CommomDialogText? = null
     private lateinit var oralUtil: OralUtil
 
@@ -142,6 +157,19 @@
 
         })
         v_kefu.setOnClickListener(this)
+        // MediaPlayer can change its speed only from Android 6.0 on; on older versions holding the
+        // button stays an ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            word_play.setOnLongClickListener { view ->
+                isSlowPlay = !isSlowPlay
+                view.alpha = if (isSlowPlay) slowPlayAlpha else 1f
+                // Plays the current word the same way as a tap does, so the new speed is heard at
+                // once.
+                onClick(view)
+                // Consumes the press; otherwise releasing the button would play the word again.
+                true
+            }
+        }
         // Shown when no topic is chosen or the server returns no words; its button only dismisses
         // it.
         noDataDialog = CommomDialogText(this, com.cyvalia.common.R.style.dialog, getString(com.cyvalia.common.R.string.app_name), getString(com.cyvalia.common.R.string.earing_training_no_data), false) { dialog, which ->
@@ -179,6 +207,8 @@
                         // prepare is synchronous, so the call blocks until the remote audio is
                         // ready.
                         mediaPlayer.prepare()
+                        // The speed can only be set on a prepared player.
+                        applyWordSpeed()
                         mediaPlayer.start()
                         val animation = AnimationUtils.loadAnimation(this,com.cyvalia.common.R.anim.imagscal)
                         // Finds the current card image by the tag set in instantiateItem; it is
@@ -434,6 +464,23 @@
             }
         })
     }
+
+    /**
+     * Slows the prepared word audio down while isSlowPlay is set. It has to run for every word,
+     * because mediaPlayer is reset before each new data source.
+     */
+    private fun applyWordSpeed() {
+        if (!isSlowPlay) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // Only the speed is replaced, so the pitch of the voice stays as it is.
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(slowPlaySpeed)
+        } catch (e: IllegalArgumentException) {
+            // A device that rejects the speed still plays the word, at its recorded speed.
+            e.printStackTrace()
+        }
+    }
+
     private fun showRecording(show:Boolean){
         word_record.isEnabled =!show
         // Hidden as INVISIBLE, not GONE, so the overlay keeps its layout space.
